Counting events by name gives wrong totals. The count is meant to include only rows whose stored data holds exactly "what":"<name>", but the matching ignores letter case, so "Login" and "login" are counted together. Underscores and percent signs in a name also act as wildcards, so "app_open" also counts rows for "app-open" or "appXopen". Any statistic built on these counts is inflated for names that share a spelling or differ only in case. The count should match the event name literally and case-sensitively. Rows of every status should still count, as they do today.

countLogs builds the pattern %"what":"<eventName>"% and runs it through SQLite's LIKE against the data column of the event table. Its own comment promises an exact key and value match, with no space allowed after the colon. LIKE breaks that promise in two ways. By default SQLite's LIKE ignores case for ASCII letters. And the event name is pasted into the pattern as it is, so any '_' or '%' in it becomes a wildcard rather than a literal character.

Two concrete cases show the effect. Suppose the table holds one row with data {"what":"login"} and one with {"what":"Login"}. Today countLogs(db, "login") returns 2, because LIKE folds the case. Now suppose the rows are {"what":"app_open"} and {"what":"appXopen"}. Today countLogs(db, "app_open") returns 2 as well, because '_' matches any single character. Snake-case event names are common, so the second problem is not a rare corner. In both cases the answer should be 1.

The first fix that comes to mind is to keep LIKE, escape '%', '_' and the escape character, and add an ESCAPE clause. That removes the wildcard problem but leaves the case folding. LIKE only becomes case-sensitive through PRAGMA case_sensitive_like, which is a setting for the whole connection. Changing it from a static helper would quietly alter every other LIKE query on that database. Another option is instr(data, ?) > 0, which is literal and case-sensitive. But it depends on the SQLite version the device ships, and I would rather not add that dependency for a counting helper.

GLOB solves both problems with a single operator. It is case-sensitive and has been part of SQLite forever. Its metacharacters are '*', '?' and '[', and each of them can be made literal by wrapping it in a one-character bracket set: "[*]", "[?]" and "[[]". A ']' outside a bracket set is already literal. '%' and '_' mean nothing to GLOB, so they need no treatment. The new pattern becomes *"what":"<escaped name>"*, with '*' on each side in place of '%'. The fixed parts, the quotes, the colon and the word what, contain no GLOB metacharacters, so they stay exactly as they are.

I put the escaping into a small private static helper next to the existing private insert helper. It walks the name one character at a time, wraps the three metacharacters in brackets and copies every other character through unchanged. With that, "app_open" stays "app_open" and now only matches an underscore. "a*b" becomes "a[*]b", "what?" becomes "what[?]", and "x[1]" becomes "x[[]1]". In the last case the trailing ']' stands outside any set and matches itself.

Null needs attention. Today a null eventName is concatenated into the pattern as the text "null", so it counts rows whose data holds "what":"null". The helper starts from String.valueOf(value), which keeps that exact behaviour instead of throwing a NullPointerException. Nothing that callers pass today begins to fail. EventStore passes the name straight through and returns the long, and that signature does not change.

Several things stay as they are. The null-database guard still returns 0 before any query runs. Rows of every status are still counted, because only the WHERE operator and the pattern text change and no status condition is added. Rows whose data is NULL were not counted under LIKE, and they are not counted under GLOB either, because both comparisons yield NULL. Performance is unchanged. A pattern that starts with a wildcard rules out index use in both cases, so it is a full scan either way. The stored data format is left alone, so existing rows and whatever server reads them are not affected.

The doc comment on countLogs currently describes the %...% LIKE pattern. I rewrite it to describe the GLOB pattern and to state that letter case and characters such as '_' and '%' in the name must match exactly. Otherwise the comment would be wrong the moment the query changes. The class header says only that countLogs counts rows by event name, which is still true, so it can stay.

For non-ASCII names nothing gets worse. LIKE was already case-sensitive outside ASCII by default, and GLOB compares bytes, so "é" and "É" stay distinct under both. One behaviour does change visibly for callers: names that differ only in ASCII case now get separate counts. That is the point of the fix, and it agrees with what the comment has always promised.

A test should insert data rows for "login", "Login", "app_open" and "appXopen". It should then check that countLogs returns 1 for "login", 1 for "Login" and 1 for "app_open". It should also insert "what":"a*b" next to "what":"axyzb" and check that "a*b" counts only the first, which proves the GLOB escaping works. One more case should confirm that rows with status 1 are still counted, and that a null database still returns 0.

@@ -66,15 +66,18 @@
 
     /**
      * Matches the event name inside the stored data text: for "login" the pattern is
-     * %"what":"login"%, so a row counts only if its text holds that exact key and value with no
-     * space after the colon. Rows of any status count.
+     * *"what":"login"*, so a row counts only if its text holds that exact key and value with no
+     * space after the colon. The match uses GLOB, so letter case counts ("Login" does not match
+     * "login"), and every character of the name, including '_', '%', '*', '?' and '[', matches
+     * only itself. Rows of any status count.
      */
     static long countLogs(SQLiteDatabase db, String eventName) {
         if (db == null) {
             return 0;
         }
         return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + EventColumns.TABLE_NAME + " WHERE "
-                + EventColumns.COLUMN_DATA + " LIKE ?", new String[]{"%\"what\":\"" + eventName + "\"%"});
+                + EventColumns.COLUMN_DATA + " GLOB ?",
+                new String[]{"*\"what\":\"" + escapeGlob(eventName) + "\"*"});
     }
 
     private static void insert(SQLiteDatabase db, String table, EventModel eventModel) {
@@ -89,4 +92,24 @@
         // value becomes the model's id.
         eventModel.setId(db.insert(table, null, values));
     }
+
+    /**
+     * Escapes the GLOB metacharacters in value so that each matches only itself: '*', '?' and
+     * '[' are each wrapped in a one-character bracket set, so "a*b" becomes "a[*]b". A ']' needs
+     * no escaping outside a set. A null value becomes the text "null", as string concatenation
+     * would give.
+     */
+    private static String escapeGlob(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                builder.append('[').append(c).append(']');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
